After the "违章拍摄" voice command, the driver has no way to see how much of the 15-second capture is left. The end announcement is also unreliable: repeating the command makes the first announcement arrive while the second capture is still running, and stopping recording by voice still leaves an end announcement to come later.

Show the remaining seconds in the voice overlay whenever speech recognition is not using it. A repeated command should restart the 15 seconds and give a single end announcement. Stopping recording by voice should end the countdown at once, without the illegal-recording end announcement.

The illegal-record path currently sends "start_illegal_record" and then launches a coroutine on `Dispatchers.IO`. That coroutine waits 15000 ms, switches to the main thread and sends "stop_illegal_record". Nothing keeps the `Job` that `launch` returns, so once the wait has begun no other code here can shorten it, replace it or ask how far it has got. Both problems in the task come from that: there is no state to display, and there is no handle to cancel.

Two commands close together show the effect. If the driver says "违章拍摄" at second 0 and again at second 10, the present code runs two independent waits, so "stop_illegal_record" goes out at second 15 and again at second 25. The first of these is misleading, because the capture requested at second 10 still has ten seconds to go. With a single tracked countdown, the second command cancels the first wait, and the only end event goes out at second 25.

Stopping by voice is the other case. Suppose the capture starts at second 0 and the driver asks to stop recording at second 4. Today the stop branch calls `CameraController.stopRecord()` and sends "stop_record", and at second 15 "stop_illegal_record" still follows, although recording was stopped eleven seconds earlier. I cancel the countdown in the stop branch, so "stop_record" is the only event sent. I treat the illegal end event as an announcement, which is what the existing comment calls it. Whether `WakeupByVoiceService` does anything more with it still has to be checked.

The display needs more thought than the timer, because there is one `voiceView` and recognition already uses it. The observer creates a view, if none is shown, for any update that is neither idle nor force-stop, and removes it on idle or force-stop. If the countdown simply wrote into `voiceView`, each tick would overwrite the words being recognised. If it added a second view of its own, two overlays could be on screen together, which goes against the stated rule that at most one is shown at a time.

I therefore record who owns the overlay, using a small private enum with recognition and countdown as its values. Recognition has priority: it may take the overlay from the countdown, while `showIllegalCountdown` returns early when recognition owns it. The seconds keep running underneath in `illegalSecondsLeft`, so when recognition lets go, the countdown reappears with the current number and not the one it had when it was covered.

A plain boolean would nearly do, but the change of owner has a consequence for the view itself. The countdown stops the wave, since nobody is speaking, and I know of no call here that starts it again. If recognition reused that view, the driver would probably see a motionless wave while talking. For this reason `claimOverlay` keeps the view only when the owner is unchanged, and otherwise passes a new `EscortVoiceView` to `updateVoiceView`, which fades out the old one before replacing it. Repeated partial results still reuse one view, as they do now.

The recognition observer becomes simpler as a result. On idle or force-stop it releases its own overlay, lets the countdown show itself, and returns. The present code goes on after that point and prepares the "试试说“违章拍摄”" prompt for idle, but `updateVoiceView(null)` has already dropped the reference, so `voiceView?.showText` has no view to act on and the prompt never appears. Once a countdown view can exist during idle, keeping that path would put the prompt on top of the seconds. Returning early avoids this, and the driver loses nothing that is shown today.

Release has to be conditional on the owner. Idle updates may arrive more than once, and a second idle update during a countdown must not remove the countdown's view. `releaseOverlay(OverlayOwner.RECOGNITION)` does nothing in that situation, and the call to `showIllegalCountdown` after it only rewrites the same number. With no countdown running, idle leaves the screen empty exactly as before.

For the timing, I compute an end point from `SystemClock.elapsedRealtime()` instead of chaining fifteen one-second delays. Every delay on a busy main thread can run late, and chained delays would add those errors to the moment of the end announcement. The number shown is the remaining time rounded up to whole seconds. At 15000 ms it is 15 and the wait is 1000 ms. If the next tick comes 10 ms late, 13990 ms remain, the number is 14 and the wait is 990 ms, so the following tick is back on schedule. The last second starts at 1000 ms and shows 1.

I run the countdown directly in `lifecycleScope` without a dispatcher argument. That scope uses the main thread, where the LiveData observers also run, so the owner, the seconds and the view are all read and written on one thread without locks. The switch through `Dispatchers.IO` has no purpose any more, as the coroutine does nothing but wait, update the countdown and send the end event. The imports of `Dispatchers` and `withContext` then have no remaining use in this path, while `Job` and `SystemClock` are needed.

The order of assignments matters a little. On the main thread, `launch` can run the coroutine up to its first `delay` before the returned `Job` has been stored. I use `illegalSecondsLeft` and not the job as the sign that a countdown is running, so the first call to `showIllegalCountdown` behaves correctly even though `illegalCountdownJob` is still null at that moment.

In `onDestroy` I cancel the countdown before the existing `updateVoiceView(null)`. The lifecycle scope would be cancelled with the service anyway, but the explicit call makes it plain that no tick can put a view back after the final removal. No end announcement is sent on that path.

One case stays outside this work. If recording is stopped by something other than the voice command, the countdown runs on to its end, and the announcement follows as it does today. I considered checking `CameraController.recordStatus()` on each tick, but the status may briefly be inactive while the camera moves from one file to the next, and that would probably cut off valid countdowns. The task asks only about the voice command, so I leave this alone.

Tests should use a controllable clock and main dispatcher, and pin down the sequence of events. One command gives one start and one end event 15 seconds later. Two commands ten seconds apart give two start events and a single end event at second 25. A voice stop at second 4 gives "stop_record" and no "stop_illegal_record". For the overlay, I would check that a finished result keeps its recognised text while seconds pass, that the following idle update shows the current number, and that a second idle update leaves that view in place.

@@ -6,12 +6,14 @@
  * TextCommand and dispatches it, showing a toast and usually sending a named event to
  * WakeupByVoiceService. Registration with WakeupByVoiceService is paired between onCreate and
  * onDestroy. The illegal-record command depends on IllegalMediaMainService having been started
- * through its launcher.
+ * through its launcher. While recognition leaves the overlay free, it shows the seconds left of a
+ * running illegal recording.
  */
 package com.pelreza.escort_auto.service.speech
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +30,9 @@
 import com.pelreza.escort_auto.service.illegal.IllegalMediaMainService
 import com.pelreza.escort_auto.ui.main.MainActivity
 import com.pelreza.escort_auto.widget.EscortVoiceView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import log.Logger2
 import safety.EmergencyHelper
 
@@ -46,6 +47,21 @@
      * At most one overlay is shown at a time, and it is only replaced through updateVoiceView.
      */
     private var voiceView: EscortVoiceView? = null
+    /**
+     * Who the current overlay belongs to, or null when none is shown. Recognition may take the
+     * overlay from the countdown, but the countdown never takes it from recognition.
+     */
+    private var overlayOwner: OverlayOwner? = null
+    /**
+     * The countdown of the running illegal recording. There is at most one, so a repeated command
+     * moves the end instead of adding a second one.
+     */
+    private var illegalCountdownJob: Job? = null
+    /**
+     * Seconds left of the illegal recording, or 0 when none is running. It keeps counting while
+     * recognition covers the countdown.
+     */
+    private var illegalSecondsLeft = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +71,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown goes first, so that no later tick can put an overlay back into the window.
+        cancelIllegalCountdown()
         // Passing null fades out the current overlay and drops the reference, so no view stays in
         // the window after the service ends.
         updateVoiceView(null)
@@ -68,25 +86,25 @@
                 override fun onChanged(result: SpeechRecognitionResult?) {
                     if (result == null) return
 
-                    // Idle or force-stop removes the overlay. Any other update creates one only if
-                    // none is shown, so repeated partial results reuse the same view.
+                    // Idle or force-stop gives up the recognition overlay, which leaves room for
+                    // the countdown of a running illegal recording.
                     if (result.isIdle || result.isForceStop) {
-                        updateVoiceView(null)
-                    } else if (voiceView == null) {
-                        updateVoiceView(EscortVoiceView(this@SpeechMainService))
-                    }
-
-                    // Idle shows a fixed prompt. Otherwise the recognition results go through
-                    // xm.l_2.Q, and the text falls back to empty when there are none.
-                    val recognizedText = if (result.isIdle) {
-                        "试试说“违章拍摄”"
-                    } else {
-                        val text = result.result?.recognitionResults
-                        text?.let { xm.l_2.Q(it) } ?: ""
-                    }
+                        releaseOverlay(OverlayOwner.RECOGNITION)
+                        showIllegalCountdown()
+                        return
+                    }
+
+                    // Any other update needs the recognition overlay. Repeated partial results
+                    // reuse the same view, while a countdown view is replaced.
+                    claimOverlay(OverlayOwner.RECOGNITION)
+
+                    // The recognition results go through xm.l_2.Q, and the text falls back to
+                    // empty when there are none.
+                    val text = result.result?.recognitionResults
+                    val recognizedText = text?.let { xm.l_2.Q(it) } ?: ""
                     voiceView?.showText(recognizedText)
                     // The wave keeps running only while recognition is still in progress.
-                    if (result.isIdle || result.isFinished || result.isForceStop) {
+                    if (result.isFinished) {
                         voiceView?.stopWave()
                     }
                 }
@@ -144,6 +162,9 @@
                     }
                     ToastManager.show("执行【${command.texts?.let { it.joinToString() }}】")
                     CameraController.stopRecord()
+                    // Nothing is left to count down once recording stops, and the event below is
+                    // the only announcement needed.
+                    cancelIllegalCountdown()
                     WakeupByVoiceService.notifyEvent(this@SpeechMainService, "stop_record")
                 } else if (command is TextCommand.TakePhoto || command == TextCommand.TakePhotoDefault) { // 拍照
                     ToastManager.show("执行【${command?.texts?.let { it.joinToString() }}】")
@@ -188,6 +209,28 @@
         SpeechStateLiveData.observe(this, observer)
     }
 
+    /**
+     * Makes sure that the shown overlay belongs to the given owner. Returns true if a new view was
+     * created for it. A change of owner always gets a new view, because the wave of the old one may
+     * already be stopped.
+     */
+    private fun claimOverlay(owner: OverlayOwner): Boolean {
+        if (voiceView != null && overlayOwner == owner) return false
+        updateVoiceView(EscortVoiceView(this))
+        overlayOwner = owner
+        return true
+    }
+
+    /**
+     * Removes the overlay only if it belongs to the given owner, so repeated idle updates leave a
+     * countdown in place.
+     */
+    private fun releaseOverlay(owner: OverlayOwner) {
+        if (overlayOwner != owner) return
+        updateVoiceView(null)
+        overlayOwner = null
+    }
+
     private fun updateVoiceView(newView: EscortVoiceView?) {
         if (voiceView != null) {
             // The old view fades out before the reference is replaced, so passing a new view swaps
@@ -202,13 +245,52 @@
 
     private fun handleIllegalVoiceBroadcast() {
         WakeupByVoiceService.notifyEvent(this, "start_illegal_record")
-        // Announce the end of the illegal recording after 15 seconds, on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(15000L)
-            withContext(Dispatchers.Main) {
-                WakeupByVoiceService.notifyEvent(this@SpeechMainService, "stop_illegal_record")
-            }
-        }
+        // A repeated command starts the 15 seconds again, so only the last one announces its end.
+        cancelIllegalCountdown()
+        // lifecycleScope runs on the main thread, like the observers that share the overlay.
+        illegalCountdownJob = lifecycleScope.launch {
+            val endsAt = SystemClock.elapsedRealtime() + ILLEGAL_RECORD_MILLIS
+            var remaining = ILLEGAL_RECORD_MILLIS
+            while (remaining > 0L) {
+                // Rounded up, so the count starts at 15 and shows 1 during the last second.
+                illegalSecondsLeft = ((remaining + 999L) / 1000L).toInt()
+                showIllegalCountdown()
+                // Wait only until the next whole second before the end, so that a late tick does
+                // not push the end back.
+                delay(remaining - (illegalSecondsLeft - 1) * 1000L)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            clearIllegalCountdown()
+            WakeupByVoiceService.notifyEvent(this@SpeechMainService, "stop_illegal_record")
+        }
+    }
+
+    /**
+     * Shows the seconds left, unless no illegal recording is running or recognition is using the
+     * overlay.
+     */
+    private fun showIllegalCountdown() {
+        if (illegalSecondsLeft <= 0 || overlayOwner == OverlayOwner.RECOGNITION) return
+        val isNewView = claimOverlay(OverlayOwner.COUNTDOWN)
+        voiceView?.showText("违章拍摄中，剩余${illegalSecondsLeft}秒")
+        // Nobody is speaking during the countdown, so its view never shows a running wave.
+        if (isNewView) {
+            voiceView?.stopWave()
+        }
+    }
+
+    /**
+     * Ends the countdown early, without announcing the end of the illegal recording.
+     */
+    private fun cancelIllegalCountdown() {
+        illegalCountdownJob?.cancel()
+        clearIllegalCountdown()
+    }
+
+    private fun clearIllegalCountdown() {
+        illegalCountdownJob = null
+        illegalSecondsLeft = 0
+        releaseOverlay(OverlayOwner.COUNTDOWN)
     }
 
     private fun enableSentry() {
@@ -234,8 +316,21 @@
         sendBroadcast(Intent("action.refresh.sentry.config.by.remote"))
     }
 
+    /**
+     * The two uses of the single voice overlay.
+     */
+    private enum class OverlayOwner {
+        RECOGNITION,
+        COUNTDOWN
+    }
+
     companion object ServiceLauncher {
         private const val LOG_TAG = "SpeechMainService"
+
+        /**
+         * How long an illegal recording runs after its voice command.
+         */
+        private const val ILLEGAL_RECORD_MILLIS = 15000L
 
         /**
          * While this is non-null, startService does nothing. This differs from
